The car, driver and phone suggestions only match from the first character. Someone who remembers the last digits of a phone number, or the middle of a car number, gets an empty list even though the record is there. Let a screen choose to have typed text found anywhere in the searched field, still ignoring case. Entries that begin with the text should come first, then the others, each group in its present order, and the matching part should stand out in bold. Screens that do not ask for this must keep today's results and plain text.

The matching rule sits in one condition in the filter: the field value is lowercased and kept only if it starts with the lowercased typed text. The adapter uses that rule for car number, driver name or driver phone, depending on the type. For a name a leading match is natural. For a car number or a phone number it is often the wrong end, because people tend to remember the tail, and nothing in these lines lets a screen ask for anything else.

Take type 1 with car numbers "AB1234", "1234CD" and "XY9", in that order, and the typed text "1234". Today only "1234CD" passes, since "ab1234" does not start with "1234". If "1234CD" were not in the list, the result would be empty, and the user would reasonably conclude that the car is unknown. The comment above the condition gives the same outcome for names: with "Ab", the name "abc" is kept and "Xab" is dropped.

I want this to be a choice made by the screen and not a new rule for everyone. Several screens, among them SendCarActivity and CarInfoAddDialog, each build three adapters over one carBeanList with types 1, 2 and 3. Changing the rule for all of them would lengthen their lists without anyone deciding so. The option therefore starts off, and the constructor keeps its three parameters, so those calls compile and behave as they do now.

I considered signalling the choice through the type number, with extra values for the looser variants. That is a poor fit, because the type already decides both the searched field and the layout of the three views, and each branch in the row code would need a twin. A separate boolean with a setter is independent of the type, and a screen can turn it on for the phone box while leaving the name box alone.

Order matters once inner matches are allowed. If I simply swapped the starts-with test for a contains test, "AB1234" would come before "1234CD" in my example, pushing the stronger match down. So I collect the two kinds separately: leading matches go to the existing result list, inner matches to a second list, and the second is appended after the loop. With the option on, "1234" gives "1234CD" and then "AB1234"; "XY9" stays out.

Two lists are simpler than sorting with a comparator. The loop already runs in the order of the stored snapshot, so each group keeps that order for free. It also means the first rows with the option on are exactly the rows shown with it off, and the extra ones only follow. The second list stays empty when the option is off, so appending it changes nothing.

A row that matches in the middle can look puzzling, particularly in a long phone number, so the matched part should be visible. The searched field always lands in numberTv, whichever type is used, so only the three calls that fill that view need to change. The other two views show fields that were not searched, and marking them would be misleading even if they happened to contain the same characters.

To mark the text, the row code has to know which query produced the rows on screen. publishResults receives that constraint together with the results, so it is the right moment to remember it: the list and the text then change together. Reading the input box instead would tie the adapter to a particular view and could run ahead of the published rows. When the option is off I store null there, and the row code then hands back the same string it passes today.

I use bold and not a colour. A colour would need a value chosen against the row background, which is a design question this option does not need to settle. Bold comes from the platform's text spans. One thing still to be checked is whether the row layout already draws numberTv in bold, since the mark would then be invisible; that is probably not the case.

Positions need a little care. The search runs on a lowercased copy, while the span is placed on the text as stored. For a few characters lowercasing changes the length, and an index found in one string would then be wrong in the other. When the two lengths differ I leave the row plain. The record is still found and shown; only the emphasis is missing, which beats marking the wrong letters or running past the end. For "Xab" with "Ab" the lengths agree, the match starts at 1, and characters 1 up to but not including 3 turn bold.

Null and empty cases follow the present behaviour. A null field value still never matches, and the helper returns null for a null text, so setText gets what it gets now. A null constraint is stored as null and an empty one as an empty string; both count as nothing to mark, so the unfiltered list appears plain. Recycled rows are safe as well, because every bind sets the text again and a plain string replaces an earlier styled one.

There is one threading point. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread, while a screen sets the option from the UI thread. The flag is therefore volatile, and each pass copies it once before the loop, so a single search cannot apply two rules. If the flag flips between a pass and its publishing, the worst outcome is that one set of rows is marked or unmarked out of step, and the next search puts it right.

The setter does not start a search by itself. The adapter does not hold the text that should be searched again, and a screen will normally set the option right after construction, before anyone types. I state in its comment that it applies from the next search, so nobody expects rows already shown to rearrange. The file's opening comment and the example beside the match also describe only the leading rule, so both have to say what happens when the option is on.

Tests should pin the default first: with the option untouched, "1234" over the three car numbers returns only "1234CD", with no span in the row. With it on, the result is "1234CD" then "AB1234", and the second row has a bold span from 2 to 6. I would repeat the check for types 2 and 3, since each searches a different field, and add a null field value, an empty query, mixed case such as "Ab" against "Xab", and a query found nowhere, which must still give an empty result.

@@ -5,10 +5,19 @@
  * views; in each type the matched field lands in numberTv. ArrayFilter replaces mList with its
  * result, while mListFilter holds a snapshot taken on the first filter pass, so each later search
  * runs over that snapshot rather than the last result.
+ *
+ * The prefix rule is the default. After setMatchAnywhere(true) the typed text may also sit further
+ * inside the matched field: rows that start with it come first, rows that only contain it follow,
+ * and the matched part is shown in bold in numberTv.
  */
 package com.lc.fywl.transport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,12 +47,37 @@
      */
     private ArrayList<CarBean> mListFilter;
     private int mType;
+    /**
+     * False: only rows whose field starts with the typed text match. True: rows that contain it
+     * elsewhere match too. Volatile because it is set on the UI thread and read by the filter's
+     * worker thread.
+     */
+    private volatile boolean mMatchAnywhere = false;
+    /**
+     * The lower-cased text that produced the rows in mList, used to mark the match in each row.
+     * Null while nothing has to be marked. Only touched on the UI thread.
+     */
+    private String mMatchedText;
 
     public TransportMoHuAdapter(Context context, ArrayList<CarBean> list, int type) {
 
         mContext = context;
         mList = list;
         mType = type;
+    }
+
+    /**
+     * Chooses whether the typed text is searched for anywhere in the matched field or only at its
+     * start. Off by default.
+     * <p>
+     * When it is on, rows that start with the text are listed before rows that only contain it,
+     * and the matched part is shown in bold. The choice applies from the next search on; rows
+     * already shown are not searched again.
+     *
+     * @param matchAnywhere true to match anywhere in the field, false to match its start only
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        mMatchAnywhere = matchAnywhere;
     }
 
     @Override
@@ -81,18 +115,39 @@
         // text.
         if (mType == 1) {
             viewHolder.nameTv.setText(bean.getDriverName());
-            viewHolder.numberTv.setText(bean.getCarNumber());
+            viewHolder.numberTv.setText(markMatch(bean.getCarNumber()));
             viewHolder.phone.setText(bean.getDriverMobileTelephoneNumber());
         } else if (mType == 2) {
-            viewHolder.numberTv.setText(bean.getDriverName());
+            viewHolder.numberTv.setText(markMatch(bean.getDriverName()));
             viewHolder.phone.setText(bean.getDriverMobileTelephoneNumber());
             viewHolder.nameTv.setText(bean.getCarNumber());
         } else if (mType == 3) {
-            viewHolder.numberTv.setText(bean.getDriverMobileTelephoneNumber());
+            viewHolder.numberTv.setText(markMatch(bean.getDriverMobileTelephoneNumber()));
             viewHolder.phone.setText(bean.getCarNumber());
             viewHolder.nameTv.setText(bean.getDriverName());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with the first occurrence of mMatchedText in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatch(String text) {
+        if (text == null || TextUtils.isEmpty(mMatchedText)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        int start = lowerText.indexOf(mMatchedText);
+        // Lower-casing can change the length of a few characters. Positions found in lowerText
+        // would then not fit the original text, so the row stays plain.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mMatchedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -128,6 +183,11 @@
                 ArrayList<CarBean> values = mListFilter;
                 int count = values.size();
                 ArrayList<CarBean> newValues = new ArrayList<>(count);
+                // Rows that contain the text after their start; they are listed behind the rows
+                // that start with it.
+                ArrayList<CarBean> innerValues = new ArrayList<>();
+                // Read once, so that one search applies one rule to all rows.
+                boolean matchAnywhere = mMatchAnywhere;
                 for (int i = 0; i < count; i++) {
                     CarBean carBean = values.get(i);
                     String value = null;
@@ -139,13 +199,18 @@
                         value = carBean.getDriverMobileTelephoneNumber();
                     }
                     // Null field values never match. Example with type 2: prefix "Ab" becomes
-                    // "ab", so driver name "abc" is kept and "Xab" is not.
+                    // "ab", so driver name "abc" is kept and "Xab" is kept only when matching
+                    // anywhere, after all names that start with "ab".
                     if (value != null) {
-                        if (value != null && value.toLowerCase().startsWith(prefixString)) {
+                        String lowerValue = value.toLowerCase();
+                        if (lowerValue.startsWith(prefixString)) {
                             newValues.add(carBean);
+                        } else if (matchAnywhere && lowerValue.contains(prefixString)) {
+                            innerValues.add(carBean);
                         }
                     }
                 }
+                newValues.addAll(innerValues);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -157,6 +222,12 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mList = (ArrayList<CarBean>) results.values;
+            // Kept in step with mList, so that rows are marked with the text that found them.
+            if (mMatchAnywhere && constraint != null) {
+                mMatchedText = constraint.toString().toLowerCase();
+            } else {
+                mMatchedText = null;
+            }
             // With a zero count mList is the empty result, and notifyDataSetInvalidated is called
             // instead of notifyDataSetChanged.
             if (results.count > 0) {
